A shop carries three ratings (item, service and delivery), each with a score, a bottom value and a percentage. Today they can only be read through separately named accessors, so any screen that shows them repeats the same code three times, and a slip between two ratings is easy to miss. Callers should be able to go through the ratings uniformly, in the order item, service, delivery, read all three values of whichever one they are on, and learn which ratings have a score at all. A score of zero counts as a score. Existing accessors and the parcelled data must stay as they are.

The shop model holds three parallel ratings. Item, service and delivery each have a score, a bottom value and a percentage string, and each of those nine values has its own accessor pair. The header describes them as three scores, three *Bottom values and three percentage strings. The parallel exists only in the naming, though, because nothing in the class says that itemScore, itemBottom and itemPercentage belong together.

The cost lands on callers. The goods detail view sets three score texts from getItemScore, getServiceScore and getDeliveryScore, then runs three null checks and three switches on the matching bottom values. That is the same work done three times with a word swapped each time. If someone pasted the service block and forgot to rename one call, it would still compile, since all three bottoms are Integer.

What is missing is a way to say which rating I mean as a value, so that it can be a loop variable or an argument. I want a nested enum, RatingDimension, with ITEM, SERVICE and DELIVERY, and three lookups that take it: getScore, getBottom and getPercentage. The enum order follows the order in which the detail view already reads the ratings, so a loop over values() gives the sequence that screen has now.

I considered int constants, which are common in Android code. They would let a caller pass any number, and the model would then have to invent an answer for 7. An enum closes the set at compile time and brings values() for free. The cost of one small enum class is not a concern here.

I also considered a small rating object holding score, bottom and percentage, with the shop owning three of them. It is tidier in the abstract, but it either duplicates state or replaces the flat fields. GoodsModel holds a ShopModel as a field, and the flat names are probably filled from a server response, so restructuring them is a risk that this need does not justify. Lookups over the existing fields leave the state where it is.

Each lookup is a plain switch that returns the corresponding field. I place each one beside the accessors it generalises: getBottom after the bottom setters, getPercentage after the percentage setters, getScore after setServiceScore. Three short switches are a little repetitive, but the repetition now lives once, in the class that owns the fields, rather than in every screen.

Java does not treat a switch over an enum as exhaustive for return purposes, so each needs a default branch. I throw IllegalArgumentException with the dimension in the message. That branch cannot be reached with today's three constants. It matters if someone adds a fourth and forgets a lookup, when a quiet null would look exactly like a rating that has not been set. A null dimension fails with NullPointerException from the switch itself, which is right for a programming mistake.

Null values need the opposite treatment. The comment above the boxed fields says an unset value stays null, and the detail view relies on that when it checks each bottom before switching on it. The lookups therefore return the boxed Integer unchanged and never substitute zero. Unboxing inside the model would either crash or erase the difference between no score and a score of zero.

That difference is also why I add hasScore and findRatedDimensions. A screen that loops over the ratings will want to skip those with nothing to display. I define rated as having a non-null score and nothing more. A bottom value or percentage on its own does not make a rating count, because the score is the figure the other two accompany. The result is a fresh list in enum order, empty when no score is set, so a caller may modify it safely.

Take a shop with itemScore 48, serviceScore null and deliveryScore 0. At present a caller gets 48, null and 0 from three differently named getters and has to write the null test for each. With the lookups, getScore(RatingDimension.ITEM) gives 48, getScore(RatingDimension.SERVICE) gives null and getScore(RatingDimension.DELIVERY) gives 0, while findRatedDimensions returns ITEM followed by DELIVERY. The zero stays in because it is a real value.

Now take a shop where only itemBottom is set, to 1. Today getItemBottom returns 1 and getItemScore returns null. Afterwards getBottom(RatingDimension.ITEM) returns the same 1, hasScore(RatingDimension.ITEM) is false and findRatedDimensions is empty. A caller who still wants the bottom value can loop over RatingDimension.values() instead, so nothing is hidden.

The naming of the list method is deliberate. A parameterless method starting with get looks like a property to bean-style JSON libraries, and one of those may be handling this model; that still has to be checked. Calling it findRatedDimensions avoids creating an accidental property. The three get lookups take an argument, so they do not match the property pattern, and hasScore does not either.

Parcelling needs no work. The header warns that the writing and reading sides must list the same thirteen fields in the same order, and I add no instance field, so the count in that sentence stays true. I do extend the header with a short paragraph on the ratings, saying outright that the lookups add nothing to the parcel, so nobody later goes looking for a matching write call. Existing accessors keep their signatures, so the detail view compiles and behaves as before; moving it to a loop can follow separately.

A test should give all nine rating values distinct contents and assert that every lookup agrees with its named getter, because a crossed field is the one realistic mistake in this code. It should also pin the order of findRatedDimensions when all scores are set, the empty list on a new ShopModel, and the case where zero is kept and null is dropped. One more assertion, that changing a score through its setter shows up in the next lookup, confirms that nothing is copied or cached.

@@ -4,16 +4,43 @@
  * and setters hold the state. writeToParcel flattens the fields, and the Parcel constructor,
  * reached through CREATOR, rebuilds them. The two sides share nothing but their code, so both must
  * list the same thirteen fields in the same order.
+ *
+ * The item, service and delivery ratings each consist of a score, a *Bottom value and a percentage
+ * string. RatingDimension names the three ratings, so that a caller can loop over them instead of
+ * repeating the same code for each. Lookups by dimension read the plain fields and add nothing to
+ * the parcel.
  */
 package com.vellevan.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺
  */
 public class ShopModel implements Parcelable {
+
+    /**
+     * The three ratings of a shop. The order of the constants is the order in which the ratings are
+     * shown, and findRatedDimensions keeps to it.
+     */
+    public enum RatingDimension {
+        /**
+         * Covers itemScore, itemBottom and itemPercentage.
+         */
+        ITEM,
+        /**
+         * Covers serviceScore, serviceBottom and servicePercentage.
+         */
+        SERVICE,
+        /**
+         * Covers deliveryScore, deliveryBottom and deliveryPercentage.
+         */
+        DELIVERY
+    }
 
     private String shopUrl;
 
@@ -63,6 +90,25 @@
         this.deliveryBottom = deliveryBottom;
     }
 
+    /**
+     * Returns the *Bottom value of one rating, the same value that its named getter returns.
+     *
+     * @param dimension the rating to read, not null
+     * @return the value, or null if it is unset
+     */
+    public Integer getBottom(RatingDimension dimension) {
+        switch (dimension) {
+            case ITEM:
+                return itemBottom;
+            case SERVICE:
+                return serviceBottom;
+            case DELIVERY:
+                return deliveryBottom;
+            default:
+                throw new IllegalArgumentException("Unknown rating dimension: " + dimension);
+        }
+    }
+
     public String getItemPercentage() {
         return itemPercentage;
     }
@@ -85,6 +131,25 @@
 
     public void setDeliveryPercentage(String deliveryPercentage) {
         this.deliveryPercentage = deliveryPercentage;
+    }
+
+    /**
+     * Returns the percentage string of one rating, the same value that its named getter returns.
+     *
+     * @param dimension the rating to read, not null
+     * @return the percentage string, or null if it is unset
+     */
+    public String getPercentage(RatingDimension dimension) {
+        switch (dimension) {
+            case ITEM:
+                return itemPercentage;
+            case SERVICE:
+                return servicePercentage;
+            case DELIVERY:
+                return deliveryPercentage;
+            default:
+                throw new IllegalArgumentException("Unknown rating dimension: " + dimension);
+        }
     }
 
     /**
@@ -119,6 +184,26 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Returns the score of one rating, the same value that its named getter returns. An unset score
+     * stays null, so it can be told apart from a score of zero.
+     *
+     * @param dimension the rating to read, not null
+     * @return the score, or null if it is unset
+     */
+    public Integer getScore(RatingDimension dimension) {
+        switch (dimension) {
+            case ITEM:
+                return itemScore;
+            case SERVICE:
+                return serviceScore;
+            case DELIVERY:
+                return deliveryScore;
+            default:
+                throw new IllegalArgumentException("Unknown rating dimension: " + dimension);
+        }
+    }
+
     public Integer getShopCid() {
         return shopCid;
     }
@@ -141,6 +226,32 @@
 
     public void setShopTitle(String shopTitle) {
         this.shopTitle = shopTitle;
+    }
+
+    /**
+     * Tells whether one rating has a score. Zero counts as a score. A *Bottom value or a percentage
+     * without a score does not make the rating count.
+     *
+     * @param dimension the rating to check, not null
+     */
+    public boolean hasScore(RatingDimension dimension) {
+        return getScore(dimension) != null;
+    }
+
+    /**
+     * Lists the ratings that have a score, in the order of RatingDimension. The name avoids the
+     * "get" prefix so that bean-style serializers do not take the list for a property of the shop.
+     *
+     * @return a new list, empty if no score is set
+     */
+    public List<RatingDimension> findRatedDimensions() {
+        List<RatingDimension> rated = new ArrayList<RatingDimension>();
+        for (RatingDimension dimension : RatingDimension.values()) {
+            if (hasScore(dimension)) {
+                rated.add(dimension);
+            }
+        }
+        return rated;
     }
 
     @Override
